The halogen slider keeps each element's picture, heading, description and facts in four separate arrays that are matched only by index. Adding, removing or reordering an element means editing four distant lists in step. One slip gives a page with another element's picture or facts, or a crash on the last pages when one list is shorter than the headings. Each element's content should be written once, as a single unit, so its parts cannot drift apart. The six pages must show exactly what they show today, and the public arrays must remain available with the same contents.

Today the adapter carries four public arrays: slide_images, slide_headings, slide_des and slide_facts. instantiateItem reads all four at the same position, and getCount returns slide_headings.length. Nothing ties the arrays together except their order. The comment above slide_images says so, and the comment in getCount admits the failure mode: if any of the other three arrays is shorter than the headings, building the last pages throws ArrayIndexOutOfBoundsException. A reorder in only one array causes no crash at all. The pager just shows, say, the chlorine picture above the bromine description, and nobody notices until someone reads the page.

The root cause is that the data is laid out by attribute instead of by element. Adding a seventh halogen-like page, or correcting one element's facts, means finding the right slot in four lists whose entries are long, single-line strings. That makes them hard to scan and easy to miscount.

What I want is one table with one entry per page, in page order. Each entry holds the drawable, the heading, the description and the facts side by side. For that I add a small nested HalogenSlide class with four final fields and a constructor, and a private static final array SLIDES of six instances. The strings move into that table unchanged, character for character, including the trailing spaces before each newline in the facts.

The main design question is what to do with the four public arrays. They are public and non-final, so some other code may read them, and a caller could even swap in its own values. The uses I know of only construct the adapter and rely on the page count of 6. Still, I don't want to remove or repurpose the fields. One option is to have instantiateItem read SLIDES directly and leave the arrays as stale copies. Then anything written into the arrays would silently stop affecting the pages, which changes behaviour for a hypothetical caller.

I prefer to keep the arrays as the thing instantiateItem and getCount read, and to fill them from SLIDES. That way instantiateItem, getCount, isViewFromObject and destroyItem stay exactly as they are. The arrays keep their names, types and contents after construction, and the single table becomes the only place a maintainer edits.

To fill them I declare each array as a new array of SLIDES.length. The constructor then copies entry i into index i of all four arrays in one loop. Java runs field initializers before the constructor body, even though the fields sit textually below the constructor, so the arrays exist when the loop runs. SLIDES is static and is initialised when the class is, so it is complete before any instance is built.

I considered four static helper methods that each map the table into one array, used directly in the field initializers. That works, but it repeats the same loop four times and spreads one idea over four methods. A single loop in the constructor is shorter and makes plain that all four arrays come from the same entry at the same index.

I also considered a constructor-time length check across the existing arrays that throws if they disagree. It would catch the crash case, but not a reorder within one array, and it leaves the four-list editing burden in place. Grouping by element removes both problems at the source.

Walking through an example: under the present code, position 2 picks R.drawable.bromine, "BROMINE", the third description and the third facts string. That is true only because each of the four arrays happens to have bromine third. Under the new code, SLIDES[2] is the bromine entry, and the constructor writes its four parts into index 2 of the four arrays. So position 2 still shows the bromine drawable, "BROMINE", and the same two texts. The existing comment in instantiateItem remains accurate.

For the count, today slide_headings.length is 6. After construction it is SLIDES.length, which is also 6, so getCount still returns 6 and the group-screen test expecting six halogen pages keeps passing. If a maintainer later appends a seventh entry to SLIDES, all four arrays grow to seven together. Before, forgetting to extend slide_facts would have crashed on the seventh page.

Edge cases are limited. The table entries must not contain null strings. Today none do, and the text views would accept null anyway, so that is not a new concern. A caller that replaces one public array with a shorter one after construction can still cause the out-of-bounds exception, exactly as today. I keep that behaviour rather than adding guards, because the task is about where the data lives, not about defending against outside mutation. The RelativeLayout casts in isViewFromObject and destroyItem are untouched. They depend on the layout root, not on the data.

Several comments become false and need mending. The file header says pages are filled from four parallel arrays; it should say the arrays are built from one table in the constructor. The comment above slide_images about reordering one array alone no longer applies in that form. It becomes a note that the arrays are filled from SLIDES with the same order and length, and that instantiateItem reads them. The comment about facts being separated by newline characters moves to the table, since the strings now live there. The old note about the trailing comma goes away, as there is no trailing comma in the new table. The getCount comment should explain that the constructor gives all four arrays one entry per table row, so only a caller swapping in a shorter array can make page building fail.

A test should pin down that after construction all four public arrays have length 6 and getCount returns 6. It should check that index i of slide_headings matches the expected element order from FLUORINE to TENNESSINE, and that slide_images[i] is the matching drawable for each i. Spot checks that slide_des[2] and slide_facts[2] are the bromine texts would also catch a table entry built with swapped arguments. The existing count check in the group screens test already covers the page total.

@@ -1,8 +1,10 @@
 /*
  * Builds one swipeable page per halogen element, six in all, each showing a picture, a heading, a
  * description and a block of facts. The pager reads the page total from getCount, calls
- * instantiateItem with a position to inflate a page and fill it from four parallel arrays at that
- * index, and later calls destroyItem to take the page off again. The page view itself serves as
+ * instantiateItem with a position to inflate a page and fill it from four public arrays at that
+ * index, and later calls destroyItem to take the page off again. The constructor builds those
+ * arrays from one table that keeps each element's picture, heading, description and facts
+ * together, so they always agree in order and length. The page view itself serves as
  * the pager's key, which isViewFromObject matches by identity.
  */
 package telvobex.modernchemistry;
@@ -30,56 +32,60 @@
 
     public SliderAdapterHalogen(Context context) {
         this.context = context;
+        // Copies the table into the public arrays in table order, so index i of every array
+        // comes from the same entry and all four arrays get the same length.
+        for (int i = 0; i < SLIDES.length; i++) {
+            slide_images[i] = SLIDES[i].image;
+            slide_headings[i] = SLIDES[i].heading;
+            slide_des[i] = SLIDES[i].description;
+            slide_facts[i] = SLIDES[i].facts;
+        }
     }
 
     /**
-     * Index i here and in the three arrays below describes the same element, so reordering one
-     * array alone pairs a picture with another element's texts.
+     * One entry per page, in page order. Each entry keeps an element's picture, heading,
+     * description and facts side by side, so one element's texts cannot end up paired with
+     * another element's picture. The facts hold three sentences separated by newline characters,
+     * so the fact view shows them on separate lines.
      */
-    public int[] slide_images = {
-        R.drawable.fluorine,
-        R.drawable.chlorine,
-        R.drawable.bromine,
-        R.drawable.iodine,
-        R.drawable.astatine,
-        R.drawable.tennessine
-    };
-
-    public String[] slide_headings = {
-        "FLUORINE",
-        "CHLORINE",
-        "BROMINE",
-        "IODINE",
-        "ASTATINE",
-        "TENNESSINE"
-    };
-
-    public String[] slide_des = {
-        "Fluorine's most notable characteristic is that it is the most reactive of all the elements. This makes it dangerous and difficult to handle. It will react with nearly every other element. It is also the most electronegative of the elements, meaning that it attracts electrons towards itself.",
-        "Chlorine is very reactive and, as a result, is not found in its free form in nature, but only in compounds with other elements. It will dissolve in water, but will also react with water as it dissolves. Chlorine will react with all the other elements except the noble gases.",
-        "It is the third-lightest halogen, and is a fuming red-brown liquid at room temperature that evaporates readily to form a similarly coloured gas. Its properties are thus intermediate between those of chlorine and iodine.",
-        "Iodine is a fairly active element, but is somewhat less active than the other halogens above it in the periodic table which include bromine, chlorine, and fluorine. Iodine can form compounds with many elements. Some of its most common compounds are formed with sodium and potassium.",
-        "It is the rarest naturally occurring element in the Earth's crust, occurring only as the decay product of various heavier elements.",
-        "Tennessine is radioactive and very little is known about it (because it decays so quickly and because very little has been made). Based on where it falls on the periodic table, scientists know it is a halogen and predict it is a solid at room temperature. Some other, more familiar halogens, include chlorine and fluorine."
+    private static final HalogenSlide[] SLIDES = {
+        new HalogenSlide(R.drawable.fluorine, "FLUORINE",
+            "Fluorine's most notable characteristic is that it is the most reactive of all the elements. This makes it dangerous and difficult to handle. It will react with nearly every other element. It is also the most electronegative of the elements, meaning that it attracts electrons towards itself.",
+            "Hydrofluoric acid is extremely dangerous and can be fatal. \nHenri Moissan was awarded the Nobel Prize in 1906 for his discovery. \nCesium is sometimes called fluorine's opposite element because it is the least electronegative element."),
+        new HalogenSlide(R.drawable.chlorine, "CHLORINE",
+            "Chlorine is very reactive and, as a result, is not found in its free form in nature, but only in compounds with other elements. It will dissolve in water, but will also react with water as it dissolves. Chlorine will react with all the other elements except the noble gases.",
+            "Chlorine gets its name from the Greek word chloros, which means yellow-green. \nChlorine gas was used by the Germans in WWI to poison the Allied soldiers. \nAround 1.9% of the ocean's mass is composed of chlorine atoms."),
+        new HalogenSlide(R.drawable.bromine, "BROMINE",
+            "It is the third-lightest halogen, and is a fuming red-brown liquid at room temperature that evaporates readily to form a similarly coloured gas. Its properties are thus intermediate between those of chlorine and iodine.",
+            "Bromine does not occur naturally on Earth as an element. \nIts salts are found in the crust at about .4 parts per million. \nBromine's easy solubility means it has built up in the oceans through leaching."),
+        new HalogenSlide(R.drawable.iodine, "IODINE",
+            "Iodine is a fairly active element, but is somewhat less active than the other halogens above it in the periodic table which include bromine, chlorine, and fluorine. Iodine can form compounds with many elements. Some of its most common compounds are formed with sodium and potassium.",
+            "Iodine gets its name from the Greek word iodes which means violet. \nIt is the heaviest element that is essential for human life and health. \nFoods rich in iodine include fish, diary products (milk, cheese, yogurt), some fruits and vegetables, and iodized salt."),
+        new HalogenSlide(R.drawable.astatine, "ASTATINE",
+            "It is the rarest naturally occurring element in the Earth's crust, occurring only as the decay product of various heavier elements.",
+            "Only up to one gram of astatine at a time has ever been discovered in nature. \nAstatine cannot be seen with the naked eye, since a large enough sample would immediately disintegrate due to its own radioactivity. \nIts short half-life makes it preferable to iodine for some treatments."),
+        new HalogenSlide(R.drawable.tennessine, "TENNESSINE",
+            "Tennessine is radioactive and very little is known about it (because it decays so quickly and because very little has been made). Based on where it falls on the periodic table, scientists know it is a halogen and predict it is a solid at room temperature. Some other, more familiar halogens, include chlorine and fluorine.",
+            "In 2016, the element was formally added to the periodic table. \nThe element's discovery involved two countries and several research facilities. \nAt present, tennessine is only used for research. Scientists are investigating the properties of the element and using it to produce atoms of other elements through its decay scheme.")
     };
 
     /**
-     * Each entry holds three facts separated by newline characters, so the fact view shows them on
-     * separate lines. The trailing comma adds no element, leaving six entries.
+     * These four arrays are filled from SLIDES by the constructor, with the same order and length.
+     * instantiateItem reads them, so a caller that replaces an entry here still changes its page.
      */
-    public String[] slide_facts = {
-        "Hydrofluoric acid is extremely dangerous and can be fatal. \nHenri Moissan was awarded the Nobel Prize in 1906 for his discovery. \nCesium is sometimes called fluorine's opposite element because it is the least electronegative element.",
-        "Chlorine gets its name from the Greek word chloros, which means yellow-green. \nChlorine gas was used by the Germans in WWI to poison the Allied soldiers. \nAround 1.9% of the ocean's mass is composed of chlorine atoms.",
-        "Bromine does not occur naturally on Earth as an element. \nIts salts are found in the crust at about .4 parts per million. \nBromine's easy solubility means it has built up in the oceans through leaching.",
-        "Iodine gets its name from the Greek word iodes which means violet. \nIt is the heaviest element that is essential for human life and health. \nFoods rich in iodine include fish, diary products (milk, cheese, yogurt), some fruits and vegetables, and iodized salt.",
-        "Only up to one gram of astatine at a time has ever been discovered in nature. \nAstatine cannot be seen with the naked eye, since a large enough sample would immediately disintegrate due to its own radioactivity. \nIts short half-life makes it preferable to iodine for some treatments.",
-        "In 2016, the element was formally added to the periodic table. \nThe element's discovery involved two countries and several research facilities. \nAt present, tennessine is only used for research. Scientists are investigating the properties of the element and using it to produce atoms of other elements through its decay scheme.",
-    };
+    public int[] slide_images = new int[SLIDES.length];
+
+    public String[] slide_headings = new String[SLIDES.length];
+
+    public String[] slide_des = new String[SLIDES.length];
+
+    public String[] slide_facts = new String[SLIDES.length];
 
     @Override
     public int getCount() {
-        // The count comes from the headings alone, so the other arrays need at least six entries
-        // each, or building the last pages throws ArrayIndexOutOfBoundsException.
+        // The count comes from the headings alone. The constructor gives all four arrays one
+        // entry per table row, so only a caller that swaps in a shorter array can make building
+        // the last pages throw ArrayIndexOutOfBoundsException.
         return slide_headings.length;
     }
 
@@ -122,4 +128,22 @@
         // isViewFromObject.
         container.removeView((RelativeLayout)object);
     }
+
+    /**
+     * The four pieces of one halogen page. Instances are only created for SLIDES and never
+     * change.
+     */
+    static final class HalogenSlide {
+        final int image;
+        final String heading;
+        final String description;
+        final String facts;
+
+        HalogenSlide(int image, String heading, String description, String facts) {
+            this.image = image;
+            this.heading = heading;
+            this.description = description;
+            this.facts = facts;
+        }
+    }
 }
